On the certificate picking screen, a failed request is only written to the log. If the certificate list doesn't load, the user sees an empty screen with no explanation and no way to try again. They can still add a certificate and save, which may wipe out their earlier choices. A failed save looks as if nothing happened, and an empty or garbled reply crashes the screen.

Tell the user about every failed load or save, including when the server gives no message. Until the list is there, tapping save or add must not go ahead, but should explain why and load the list again if no load is running.

Three requests on this screen share one weakness. The callback for the certificate list, the one in submitCustomCert and the one in queryCustomCert all have an onError that does nothing but LogUtils.d(e.getMessage()). A lost connection therefore leaves a trace for a developer and nothing for the person holding the phone.

The success side is fragile too. Each onResponse hands the body straight to new Gson().fromJson and immediately calls getCode on what comes back. Gson returns null for an empty body and throws a JsonSyntaxException when the body isn't the expected JSON. Neither case is handled, so a proxy error page or a truncated reply most likely takes the screen down instead of being treated as a failed request.

The list failure has a worse consequence than silence. The names chosen earlier are matched against the server's entries only once the list has arrived, so before that the selection doesn't contain them. The tv_right case goes straight on to build certIds, and the add_new case opens its dialog, both without asking whether the list is in. Someone who adds one certificate after a failed load and saves it sends a selection without their earlier ones. The server probably stores what it receives as the whole selection, so the old choices would be lost.

The first thing I need is knowledge of where the list request stands. One flag, certListLoaded, becomes true right after adapter.setNewData, when the earlier choices are in place. A second, certListLoading, is true from just before the request until either callback runs. I keep them separate because "not loaded" covers two situations that need different answers: a request is still running, or the last one failed.

checkCertListReady turns those flags into behaviour. With the list loaded it returns true and shows nothing. While a request runs it says the list is loading and returns false. After a failure it says the list is being loaded again, calls loadCertList and returns false. The loading flag matters here, because without it several impatient taps would start several requests, and a late second reply would replace a list the user has already begun to change.

I considered an error dialog with a retry button, since the file already uses AlertDialog. A dialog raised from a network callback can fire after the screen is gone, and showing it then fails on its own account. A toast carries no such risk and is how this screen already reports problems. Tying the retry to the two taps that need the list also means no new control in the layout.

Another option is to let a save go ahead without the list by sending the names that came in with the intent. That doesn't work, because certName carries ids and the intent only gives names; the ids come from the list. Holding the save back is the only choice that can't lose anything. The cost is that a user whose list never loads can't save a purely custom certificate either, and I accept that because such a save is exactly the harmful one.

For the replies I want one place that turns a bad body into a value the callers can test. parseReply wraps the Gson call, catches JsonParseException, logs it and returns null, which is also what Gson gives for an empty body. Catching the parent type covers the syntax error as well as Gson's other parse failures. I don't catch Exception, since that would hide programming mistakes in the same breath.

The list reply has one more case: a code of 200 with no result. I treat it as unreadable and not as an empty list. Taking it as empty would mark the list as loaded with none of the earlier system choices matched, and the next save could then drop them. A result that is present but has no entries still counts as loaded.

Take a save whose reply body is empty. At present fromJson yields null and blogPost.getCode() throws a NullPointerException. With the new handling isSaveAccepted sees null, shows 服务器返回异常，请重新保存 and returns false, so finish isn't called and the selection stays. A body such as <html> makes Gson throw today; it ends in the same toast afterwards. A reply with code 200 closes the screen both before and after.

Take a list reply with code 500. If its message is "busy", the toast reads "busy" today and still does. If it has no message, the present code passes null to ToastUtils.showShort, which tells the user nothing useful. showReplyMsg then falls back to 证书列表加载失败，请稍后重试. Either way certListLoading is false and certListLoaded stays false, so the next tap on save gives 正在重新加载证书列表，请稍候 and starts a new request.

submitCustomCert and queryCustomCert read the same kind of reply, so both go through isSaveAccepted. The first closes the screen on true, and the second ignores the result, because it never closes the screen. queryCustomCert still replaces list before the reply is read, and the two posted fields keep their names and contents. The comment above submitCustomCert promises the server's message for anything but 200, which stops being accurate once fixed texts exist, so I reword it.

PlannerEditActivity opens this screen through an Intent, and nothing about that changes: the same extras are read and the layout is the same. One thing still has to be checked in PlannerRequests, namely that postTokenOnly always ends in onError or onResponse, even with no network at all. If it could return without calling either, certListLoading would stay true and the user would be told to wait forever.

Tests should pin down the gate first: with the list request failed, a tap on save posts nothing to the save path and starts exactly one new list request, and a second tap while it runs starts none. After a successful retry, save must post the earlier ids again. Then the replies: an empty body, a non-JSON body, a 200 without a result, and a non-200 with and without a message should each produce a toast and leave the screen open. A plain 200 on save must still finish it.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.insurance.R;
 import com.zallero.insurance.base.BaseActivity;
 import com.zallero.insurance.config.ApiUrls;
@@ -90,6 +91,15 @@
     Map<String, String> checkedNameMap=new HashMap<>();
     private String[] sysCerNames;
     private String[] cusCerNames;
+    /**
+     * True once the server's list is in the adapter and both maps hold the earlier choices. A
+     * save made before that would leave those choices out.
+     */
+    private boolean certListLoaded;
+    /**
+     * True while a list request is running, so that taps made meanwhile do not start another one.
+     */
+    private boolean certListLoading;
     @Override
     public void init(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
@@ -138,16 +148,26 @@
 
     private void loadCertList() {
         PlannerRequests requests = new PlannerRequests();
+        certListLoading=true;
         requests.postTokenOnly(ApiUrls.AnchorUrls.certListPath, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                certListLoading=false;
+                ToastUtils.showShort("证书列表加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                PlannerEditTagCer blogPost = new Gson().fromJson(response, PlannerEditTagCer.class);
+                certListLoading=false;
+                PlannerEditTagCer blogPost = parseReply(response, PlannerEditTagCer.class);
+                // A 200 reply without a result counts as unreadable, not as an empty list. Taking
+                // it as empty would let the next save drop the earlier system certificates.
+                if (blogPost == null || (blogPost.getCode() == 200 && blogPost.getResult() == null)) {
+                    ToastUtils.showShort("服务器返回异常，请稍后重试");
+                    return;
+                }
                 if (blogPost.getCode() == 200) {
                     list = blogPost.getResult();
                     // Pre-checks each server entry whose name exactly equals one of the passed-in
@@ -178,13 +198,51 @@
                     // setNewData runs only after the checked flags are set, so the first draw
                     // already shows the preselection.
                     adapter.setNewData(list);
+                    certListLoaded=true;
                 } else {
-                    // On a non-200 code the server's message is shown and the adapter is not given
-                    // any data.
-                    ToastUtils.showShort(blogPost.getMsg());
+                    // On a non-200 code the adapter is not given any data. The server's message is
+                    // shown, or a fixed text when the reply carries none.
+                    showReplyMsg(blogPost.getMsg(), "证书列表加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Says whether the selection can be extended or saved yet. If it cannot, the user is told why,
+     * and the list is requested again unless a request is still running.
+     */
+    private boolean checkCertListReady() {
+        if (certListLoaded) {
+            return true;
+        }
+        if (certListLoading) {
+            ToastUtils.showShort("证书列表加载中，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新加载证书列表，请稍候");
+            loadCertList();
+        }
+        return false;
+    }
+
+    /**
+     * Turns a reply body into an object. Returns null when the body is empty or is not the
+     * expected JSON, so callers can report it like any other failure.
+     */
+    private <T> T parseReply(String response, Class<T> cls) {
+        try {
+            return new Gson().fromJson(response, cls);
+        } catch (JsonParseException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given text when the reply carries none.
+     */
+    private void showReplyMsg(String msg, String fallback) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -204,6 +262,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Before the list is in, the maps lack the earlier choices, and a save would be
+                // sent without them.
+                if (!checkCertListReady()) {
+                    break;
+                }
                 // certIds is reset on each tap, so repeated saves don't pile up ids from earlier
                 // taps.
                 certIds="";
@@ -234,7 +297,10 @@
                 }
                 break;
             case R.id.add_new:
-                showAddCustomDialog();
+                // A row added before the list arrives would be replaced by it.
+                if (checkCertListReady()) {
+                    showAddCustomDialog();
+                }
                 break;
             default:
         }
@@ -269,8 +335,8 @@
     }
     /**
      * Sends the selected ids as certName and the custom names as customName, both
-     * comma-terminated. Only a 200 code closes the screen; otherwise the server's message is shown
-     * and the selection is kept.
+     * comma-terminated. Only a 200 code closes the screen. After any other reply, or none at all,
+     * the user is told that the save failed and the selection is kept for another try.
      */
     private void submitCustomCert(String cerName) {
         PlannerRequests requests = new PlannerRequests();
@@ -281,15 +347,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                ToastUtils.showShort("保存失败，请检查网络后重试");
             }
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                CustomEditCer blogPost = new Gson().fromJson(response, CustomEditCer.class);
-                if (blogPost.getCode() == 200) {
+                if (isSaveAccepted(response)) {
                     finish();
-                } else {
-                    ToastUtils.showShort(blogPost.getMsg());
                 }
             }
         }, map);
@@ -308,17 +372,33 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                ToastUtils.showShort("保存失败，请检查网络后重试");
             }
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
                 list=new ArrayList<>();
-                CustomEditCer blogPost = new Gson().fromJson(response, CustomEditCer.class);
-                if (blogPost.getCode() != 200) {
-                    ToastUtils.showShort(blogPost.getMsg());
-                }
+                // Only the message matters here, so the result is not used.
+                isSaveAccepted(response);
             }
         }, map);
+    }
+
+    /**
+     * Reads the reply to a save. Returns true for code 200; otherwise tells the user what went
+     * wrong and returns false.
+     */
+    private boolean isSaveAccepted(String response) {
+        CustomEditCer blogPost = parseReply(response, CustomEditCer.class);
+        if (blogPost == null) {
+            ToastUtils.showShort("服务器返回异常，请重新保存");
+            return false;
+        }
+        if (blogPost.getCode() != 200) {
+            showReplyMsg(blogPost.getMsg(), "保存失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
